The grid adapter repeats itself in every cell. It looks up each item from the list four times while binding a cell and four more times on a tap. It sets the font on the four text views by finding them a second time after they have already been found. It builds the same analytics string three times. The store-launch fallback sits inline in the click listener. The code is hard to read and easy to let drift, for example by changing one copy of the event string but not the others. Tidy this up without changing what the grid shows, logs or opens.

Today getView does all its work inline. It creates a GridItemHolder and inflates lib_exit_item_grid. It fills the holder with four findViewById lookups, and then runs four more findViewById calls just to set the typeface. Three of those four are the same ids it has just stored in the holder: app_name, app_rating and app_size. Only app_download is not held anywhere. After that it calls apps.get(position) once each for the title, size and rating text, and once more inside the Picasso chain for the icon URL.

The click listener repeats the pattern. It concatenates prefix, " Click " and apps.get(position).getTitle() three separate times, for the content name, type and id of the Answers event. It then calls apps.get(position).getPackageName() twice more, once for the market: URI and once in the ActivityNotFoundException fallback.

Nothing here is wrong in the sense of giving a bad result. The trouble is that the same facts are stated many times. The three copies of the event label must stay identical, or the analytics name, type and id would disagree. The two store URLs must use the same package id. Someone changing the label format has to touch three places that sit on adjacent lines and look almost the same, which is exactly where a copy gets missed.

My plan is to look each thing up once and give each repeated job a small private helper. In getView I resolve the AppInfo a single time into a local, before inflating, and bind title, size, rating and icon URL from that local. View lookup moves into a findViews helper that builds and returns the GridItemHolder. Font setting moves into an applyTypeface helper that works from the holder instead of searching the view tree again.

For the font helper to cover the download label too, the holder needs a reference to it. So GridItemHolder gains a downloadView field, filled from R.id.app_download in findViews. GridItemHolder is a public inner class, but adding a package-private field does not break anyone who only reads the existing four. applyTypeface keeps the original call order: name, download, rating, size. That order does not matter for the result, but there is no reason to change it.

On the click side, a clickLabel helper builds the prefix-plus-title string. The listener calls it once and passes the same local to putContentName, putContentType and putContentId. An openStorePage helper takes a package name, tries the market: URI, and on ActivityNotFoundException falls back to the https details page. The URL texts and the exception handling stay exactly as they are, and only their location changes. The explanatory comments that sat above these blocks move with them into the helpers, so they stay true.

One choice needs care. I could capture the AppInfo resolved in getView and use it inside onClick, but I will not. The field comment on apps says the list is held by reference and read on every click. A caller that mutates the list after binding today gets the current item at that position when the tap happens. So the listener still does its own apps.get(position), once, at tap time, and uses that single result for both the label and the package name. Capturing at bind time would silently change which item a tap refers to when the list changes under the grid. That is a behaviour change, and this tidy-up should not carry one.

I also considered going further: reusing convertView and storing the holder as a tag, which the holder class seems built for. That changes how cells are created and recycled, and it would make both the inflate comment and the holder's own javadoc false. It is a separate decision with its own risks, such as stale Picasso requests on recycled views. Here I only remove duplication, so every cell is still inflated fresh. The holder is still built anew per cell and never set as a tag, and those comments stay accurate.

The getItem method, which returns the position rather than the AppInfo, stays as it is. Other code may rely on that. The constructor and public signature are untouched. The four adapters that construct this class pass a context, a list and a prefix string, and they keep working unchanged.

Here is one example. With prefix "Exit" and an item titled "Chess", the current code evaluates "Exit" + " Click " + "Chess" three times and logs "Exit Click Chess" as name, type and id. With the helper, clickLabel returns "Exit Click Chess" once and the same three fields receive it. For a package id of "org.sample.chess", the current code parses "market://details?id=org.sample.chess". If no activity handles that, it falls back to the https details URL ending in "?id=org.sample.chess". openStorePage receives "org.sample.chess" and builds the same two strings in the same order.

There are a few edge cases. If the list has shrunk since the grid last asked getCount, apps.get(position) throws IndexOutOfBoundsException, both today and after the change. Resolving the item earlier in getView only moves that throw ahead of the inflate, which has no visible side effect worth keeping. A null title still becomes "Exit Click null" through string concatenation, as before. If the https fallback also finds no activity, that ActivityNotFoundException still propagates out of onClick, because the helper catches only around the first startActivity, exactly like the inline code. The empty catch around Picasso stays as it is.

A test should pin down three things. The three Answers fields are equal to each other and to prefix + " Click " + title. A tap on an item, after the list entry at that position has been replaced, uses the new item's title and package, which proves the lookup still happens at tap time. With no market handler, the started intent's URI is the https details URL for the package. A layout-level check should also confirm that all four text views, including app_download, carry the adapter's typeface.

The result is shorter and reads top to bottom. getView resolves the item, inflates, finds views, applies the font, binds text and icon, and wires the click. Each fact lives in one place.

@@ -69,7 +69,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final GridItemHolder holder = new GridItemHolder();
+        AppInfo app = apps.get(position);
         View rowView;
 
         // A fresh cell is inflated on every call and convertView is not reused, so nothing carries
@@ -77,25 +77,18 @@
         // the grid.
         rowView = inflater.inflate(R.layout.lib_exit_item_grid, null);
 
-        holder.nameView = (TextView) rowView.findViewById(R.id.app_name);
-        holder.iconView = (ImageView) rowView.findViewById(R.id.app_icon);
-        holder.ratingView = (TextView) rowView.findViewById(R.id.app_rating);
-        holder.sizeView = (TextView) rowView.findViewById(R.id.app_size);
+        GridItemHolder holder = findViews(rowView);
+        applyTypeface(holder);
 
-        ((TextView) rowView.findViewById(R.id.app_name)).setTypeface(typeface);
-        ((TextView) rowView.findViewById(R.id.app_download)).setTypeface(typeface);
-        ((TextView) rowView.findViewById(R.id.app_rating)).setTypeface(typeface);
-        ((TextView) rowView.findViewById(R.id.app_size)).setTypeface(typeface);
-
-        holder.nameView.setText(apps.get(position).getTitle());
-        holder.sizeView.setText(apps.get(position).getSize());
-        holder.ratingView.setText(apps.get(position).getRating());
+        holder.nameView.setText(app.getTitle());
+        holder.sizeView.setText(app.getSize());
+        holder.ratingView.setText(app.getRating());
 
         // Picasso loads the icon asynchronously and shows the default icon until the download
         // completes.
         try {
             Picasso.with(context)
-                    .load(apps.get(position).getIconUrl())
+                    .load(app.getIconUrl())
                     .placeholder(R.drawable.lib_exit_app_default_icon).into(holder.iconView);
         } catch (Exception e) {
         }
@@ -103,23 +96,62 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same string fills name, type and id; for example, prefix "Exit" and title
-                // "Chess" give "Exit Click Chess".
+                // The item is read from the list at tap time, once, and used for both the event
+                // and the store page.
+                AppInfo clicked = apps.get(position);
+                String label = clickLabel(clicked);
                 Answers.getInstance().logContentView(new ContentViewEvent()
-                        .putContentName(prefix + " Click " + apps.get(position).getTitle())
-                        .putContentType(prefix + " Click " + apps.get(position).getTitle())
-                        .putContentId(prefix + " Click " + apps.get(position).getTitle()));
-                // Tries the market: scheme first; if no installed activity handles it, the
-                // ActivityNotFoundException leads to the https Play Store page for the same
-                // package id.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(position).getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName())));
-                }
+                        .putContentName(label)
+                        .putContentType(label)
+                        .putContentId(label));
+                openStorePage(clicked.getPackageName());
             }
         });
         return rowView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated cell once, so the rest of getView works on the
+     * holder instead of repeating findViewById.
+     */
+    private GridItemHolder findViews(View rowView) {
+        GridItemHolder holder = new GridItemHolder();
+        holder.nameView = (TextView) rowView.findViewById(R.id.app_name);
+        holder.iconView = (ImageView) rowView.findViewById(R.id.app_icon);
+        holder.ratingView = (TextView) rowView.findViewById(R.id.app_rating);
+        holder.sizeView = (TextView) rowView.findViewById(R.id.app_size);
+        holder.downloadView = (TextView) rowView.findViewById(R.id.app_download);
+        return holder;
+    }
+
+    /**
+     * Sets the font loaded in the constructor on the four text views of a cell.
+     */
+    private void applyTypeface(GridItemHolder holder) {
+        holder.nameView.setTypeface(typeface);
+        holder.downloadView.setTypeface(typeface);
+        holder.ratingView.setTypeface(typeface);
+        holder.sizeView.setTypeface(typeface);
+    }
+
+    /**
+     * The same string fills name, type and id of the Answers event; for example, prefix "Exit"
+     * and title "Chess" give "Exit Click Chess".
+     */
+    private String clickLabel(AppInfo app) {
+        return prefix + " Click " + app.getTitle();
+    }
+
+    /**
+     * Tries the market: scheme first; if no installed activity handles it, the
+     * ActivityNotFoundException leads to the https Play Store page for the same package id.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     /**
@@ -130,5 +162,6 @@
         TextView sizeView;
         ImageView iconView;
         TextView ratingView;
+        TextView downloadView;
     }
 }
